While a row is being dragged, the floating copy of it can be moved anywhere the finger goes. It slides over header rows, past the top and bottom edges of the list, and below the last row of a short list, where there is nothing to drop onto. That looks broken and hides rows the user may want to see.

The floating row should stay inside the list by default. It should not go above the list's top padding or over visible header rows. It should not go below the bottom padding, the last row or visible footers. Callers who want the old free movement should be able to switch this off.

The helper builds the floating image in onCreateFloatView and releases it in onDestroyFloatView. The hook that runs while the row moves, onDragFloatView, is empty. So nothing here limits where the floating row goes. Whatever Point the list passes in is left alone. That point is probably the float view's top-left corner in the list's own coordinates, and DragSortListView probably reads it back after the call. That is the only place this helper can affect movement, so the fix belongs there.

The empty body is the cause of what the user sees. Take a list 800 pixels tall with no padding, no headers or footers, rows 100 pixels high and enough rows to scroll. Dragging the finger up past the top can give position.y = -40, and today it stays -40, so part of the floating row is drawn outside the list. A drag near the bottom can give 760, and the row hangs 60 pixels past the edge. A short list is worse. With three rows the data ends at y = 300, yet the float can be dragged to 500, far below anything it could land next to.

I want the limits to follow what is actually on screen, not fixed numbers. The top limit starts at the list's top padding. If a header row is visible, meaning getFirstVisiblePosition() is less than getHeaderViewsCount(), the limit becomes the bottom of the last header. I find that header with the same child-index arithmetic onCreateFloatView already uses: header count plus adapter position, minus the first visible position. The bottom limit starts at the list height minus the bottom padding. If the last data row is on screen, the limit becomes that row's bottom. The last data row sits at getCount() minus getFooterViewsCount() minus one, since the ListView count includes headers and footers. One check then covers two cases: footers coming into view and a short list that ends early.

A bounded top is not enough on its own. The float has height, so the largest allowed top is the bottom limit minus the row's height. I record that height in onCreateFloatView from the snapshotted row, because it is the size the ImageView's layout params are given. If nothing was recorded, because the float view came from somewhere else, I fall back to floatView.getHeight(). The recorded value is reset to 0 in onDestroyFloatView, next to the bitmap release, so it cannot leak into the next drag. The largest allowed top is never less than the smallest. If the space is smaller than the row, the row pins to the top instead of bouncing between two values.

I considered clamping only to the list's own rectangle, which needs just padding and height. But the complaint about rows sliding over headers and below a short list's end would stay. The extra lookups are cheap and the child may be missing, so each one is guarded with a null check and falls back to the padding edge. I also considered changing the touch point instead of the float position. The touch point is the finger, though, and the float location is what gets drawn and probably what decides the drop slot. Clamping the float is what the user sees, and it keeps the drop target on real rows.

Behaviour changes for every existing user of the class. DragSortListView creates it as its default float manager, so clamping is on by default, which the task asks for. I add a setter, setKeepInsideList, so a caller can turn it back off. With it off, onDragFloatView returns at once and position is left exactly as today. The constructor's signature and the background colour setter stay as they are. The floating row still reaches the very top and bottom of the padded area, so edge-based auto-scrolling in the list probably still triggers. That still needs checking against the list's scroll thresholds.

Under the new lines, the 800-pixel list gives minY 0 and maxY 700. So -40 becomes 0, 760 becomes 700, and 350 stays 350. For the three-row list, first visible 0 and count 3, the last visible position is 2. That equals firstFooter minus one, so child 2's bottom of 300 becomes the limit, maxY is 200, and a drag to 500 is held at 200. With one 50-pixel header visible at position 0, headers is 1 and first is 0. Child 0's bottom of 50 becomes minY, so a drag to 10 is held at 50.

A test should pin down these cases. A scrolling list held to padding. A short list held above its last row's bottom minus the float height. A visible header and a visible footer each moving the limit. A list shorter than the float pinning to minY. With the flag off, the Point must come back untouched. It should also check that floatViewHeight is zero after onDestroyFloatView.

@@ -22,15 +22,26 @@
 
     private ImageView dragView;
 
+    private int floatViewHeight;
+
+    private boolean keepInsideList;
+
     private ListView listView;
 
     public ListViewFloatHelper(ListView listView) {
         this.backgroundColor = Color.parseColor("#ffffff");
         this.listView = listView;
+        this.keepInsideList = true;
     }
 
     public void setBackgroundColor(int colorHex) {
         this.backgroundColor = colorHex;
+    }
+
+    // When true (the default) the floating row is held inside the list: below visible header
+    // rows, above visible footers or the end of a short list, and within the list's padding.
+    public void setKeepInsideList(boolean keepInsideList) {
+        this.keepInsideList = keepInsideList;
     }
 
     @Override
@@ -61,12 +72,48 @@
         this.dragView.setImageBitmap(this.dragBitmap);
         this.dragView.setLayoutParams(new ViewGroup.LayoutParams(v.getWidth(), v
                 .getHeight()));
+        this.floatViewHeight = v.getHeight();
 
         return this.dragView;
     }
 
     @Override
     public void onDragFloatView(View floatView, Point position, Point touch) {
+        if (!this.keepInsideList || floatView == null) {
+            return;
+        }
+
+        int height = this.floatViewHeight > 0 ? this.floatViewHeight : floatView.getHeight();
+        int first = this.listView.getFirstVisiblePosition();
+        int headers = this.listView.getHeaderViewsCount();
+        int firstFooter = this.listView.getCount() - this.listView.getFooterViewsCount();
+
+        // Top limit: the list's padding, or the bottom of the last header while it is on screen.
+        int minY = this.listView.getPaddingTop();
+        if (headers > 0 && first < headers) {
+            View lastHeader = this.listView.getChildAt(headers - 1 - first);
+            if (lastHeader != null) {
+                minY = Math.max(minY, lastHeader.getBottom());
+            }
+        }
+
+        // Bottom limit: the list's padding, or the bottom of the last data row while it is on
+        // screen, which keeps the row above footers and inside a short list.
+        int maxBottom = this.listView.getHeight() - this.listView.getPaddingBottom();
+        int lastRow = firstFooter - 1;
+        if (lastRow >= first && this.listView.getLastVisiblePosition() >= lastRow) {
+            View lastChild = this.listView.getChildAt(lastRow - first);
+            if (lastChild != null) {
+                maxBottom = Math.min(maxBottom, lastChild.getBottom());
+            }
+        }
+
+        int maxY = Math.max(minY, maxBottom - height);
+        if (position.y < minY) {
+            position.y = minY;
+        } else if (position.y > maxY) {
+            position.y = maxY;
+        }
     }
 
     @Override
@@ -76,5 +123,6 @@
         // dragBitmap must come from an earlier onCreateFloatView.
         this.dragBitmap.recycle();
         this.dragBitmap = null;
+        this.floatViewHeight = 0;
     }
 }
